Dragging in the custom colour picker feels unreliable. The square and the hue strip only follow the mouse while the cursor is inside them, so a quick drag past an edge stops short of full saturation, full brightness or the end of the hue range. Pressing anywhere else and then sweeping over the picker also recolours the custom preset, and a drag that slips from the square down into the hue strip changes both. A drag should belong to the control it started on and follow the mouse, clamped, until release. The control being dragged should be visibly marked.

Today the picker's drag handling rests on one flag, `pushed`, which mouseClicked sets to true for any left press and mouseReleased clears. In render, while the picker is visible, two independent checks run every frame. If `pushed` is set and the mouse is inside the 8px band around the hue strip, `hue` becomes the cursor's offset into the 111px strip. If `pushed` is set and the mouse is inside the 111 by 105 square at colorX + 10, colorY + 16, `bright` and `sat` are recomputed from the cursor position with clamping. Neither check knows where the press happened.

That causes three visible problems. The first is at the edges. Once the cursor leaves the square, the hover test fails and the values freeze at whatever the last in-bounds frame produced. The clamps inside the square branch never get to do anything useful, because the branch only runs when the cursor is already inside. With x = 0 and width = 120, colorX is 140 and the square spans 150 to 261 horizontally. If the last frame inside had mouseX = 255, sat is 105 / 111, about 0.946. When the cursor jumps to 280 on the next frame, sat stays at 0.946, so full saturation is only reachable by creeping up to the edge slowly. The hue strip has the same limit, with no clamp at all.

The second problem is that the drag has no origin. `pushed` is true after a left press on a preset tile, on the custom block, or on empty space, so holding the button and moving across the square recolours the custom preset. Every visible frame writes `Color.HSBtoRGB(hue, sat, bright)` back into `custom.colors[selected]`, so that stray sweep changes the saved colour.

The third problem is that the two controls are not exclusive. The hue band starts at colorY + 130 and the square ends at colorY + 121. A press in the square followed by a downward drag therefore passes into the band, and from then on the hue changes as well.

The standard fix is pointer capture. When the left button goes down, I decide once which control was hit: the square, the hue strip, or nothing. Until release, only that control reacts, and it reacts whatever the cursor's position, with each value clamped to 0 to 1. I keep this in a small enum, DragTarget, with NONE, SQUARE and HUE, held in a field `dragging`. An enum reads better than two more booleans, and it makes the "exactly one control" rule part of the type. I keep `pushed` untouched, because render still uses it elsewhere and other code may read it.

I considered keeping the hover tests in render and only widening their hit areas. That makes the edges easier to hit but still lets a press elsewhere recolour the preset, and it still lets the square and the strip fight. Deciding the target at press time is the only approach that fixes all three problems. It also puts the hit tests in one place, mouseClicked, which the header comment already describes as the method that hit-tests against the bounds cached by the last render.

The press-time decision lives in mouseClicked, right after the tab handling. It needs the same colorX and colorY that method already computes. A drag starts only on a left press, only while `open` is true, and only when `openProgress` has reached 0.999. Before that point the picker is drawn scaled around the toggle dot, and its on-screen controls do not line up with the unscaled rectangles being tested. A press during the opening animation could otherwise capture a control the user was not pointing at.

The hue band is tested before the square. The two rectangles do not overlap, so the order only matters for readability. There is one real overlap: the tab hit areas cover colorY + 5 to colorY + 17, while the square starts at colorY + 16. A press in that sliver would both switch tabs and start a square drag. The tab handling reloads hue, sat and bright from the newly selected colour, and the square drag would then overwrite them on the next frame. So a press on either tab never starts a drag, and the tab wins.

For resetting, mouseClicked now begins each press with `dragging` set to NONE. The existing comment says any click other than the left button also ends a drag, and clearing the capture keeps that true. A right-click while holding the left button drops the capture, just as it clears `pushed`. The only way to close the picker is a right-click on the dot, so closing always ends the drag and I need no separate check for the closing animation. mouseReleased clears `dragging` alongside `pushed`, which keeps its comment accurate.

In render, the two hover-gated branches become one if/else on `dragging`. The HUE branch clamps `(mouseX - (colorX + 10)) / 111` to 0 to 1. The SQUARE branch keeps the existing brightness and saturation formulas with their clamps, which now take effect. The old hover rectangles move into two small private helpers that mouseClicked uses. They keep the same numbers, colorX + 10, colorY + 15 + 1 + 105 + 13 - 4, 111 by 8 for the strip and colorX + 10, colorY + 16, 111 by 105 for the square, so the clickable areas stay exactly where they were.

For feedback, the handle of the captured control is drawn slightly larger: 8.5 instead of 7 for the square handle, 11.5 instead of 10 for the hue handle. With clamping, the square handle can sit pinned at an edge while the cursor is far outside, and the larger size shows that the control still holds the drag. I also update the handle comment, since the handle now sits under the cursor only while the cursor is inside the square and otherwise stays on the nearest edge.

Going back to the earlier example with colorX = 140: a press at mouseX 200 inside the square captures SQUARE. Moving to mouseX 280 gives (280 - 150) / 111, about 1.17, clamped to 1, so sat reaches exactly 1. For the hue strip, releasing the cursor at mouseX 120, left of the strip, now gives a clamped hue of 0 instead of leaving the last in-band value. A hue of exactly 1 maps to the same red as 0 in HSBtoRGB, so the right end produces no odd colour. A press on a preset tile leaves `dragging` at NONE, so sweeping over the square afterwards changes nothing.

Nothing outside the picker changes. Tile selection, custom-block selection, tab switching and the right-click toggle keep their conditions. The per-frame write of the HSB colour into the custom preset still happens on every visible frame. All that differs is which mouse positions feed hue, sat and bright, and the size of the captured control's handle. No public member is renamed or removed.

A test should pin down several cases. A press inside the square followed by a move far outside yields sat and bright at exactly 0 or 1. A press outside both controls followed by a move over them leaves hue, sat and bright unchanged. A drag started in the square never changes hue. A press in the overlap between a tab and the square switches the tab without starting a drag. A release, or a non-left press, returns `dragging` to NONE. A press while openProgress is still below 0.999 captures nothing.

@@ -4,9 +4,10 @@
  * caches the panel bounds and handles dragging in the picker, while mouseClicked hit-tests against
  * the bounds cached by the last render, so render must run before clicks are handled. Clicks
  * switch the active preset, choose which of the custom preset's two colours is edited, and toggle
- * the picker; mouseReleased ends a drag. The custom preset is always taken as the last entry of
- * ClientCore.colorPresets, and its colours are rewritten from hue, sat and bright on every frame
- * the picker is visible.
+ * the picker; a left press on the square or hue strip of the fully open picker starts a drag that
+ * only that control follows, even past its edges, and mouseReleased ends it. The custom preset is
+ * always taken as the last entry of ClientCore.colorPresets, and its colours are rewritten from
+ * hue, sat and bright on every frame the picker is visible.
  */
 package app.client.ui.panel2;
 
@@ -49,6 +50,14 @@
     boolean pushed;
 
     /**
+     * The picker control the current left-button drag started on. Only that control follows the
+     * mouse, with its value clamped, until the button is released or another button is pressed.
+     */
+    DragTarget dragging = DragTarget.NONE;
+
+    enum DragTarget { NONE, SQUARE, HUE }
+
+    /**
      * Eased toward 1, 0.5 or 0 by the highlight rule in render.
      */
     float animation;
@@ -178,16 +187,14 @@
                 RenderUtil.RectRenderer.drawCircle(colorX + 10 + i, colorY + 15 + 1 + 105 + 13, 6.5f + 0.5f, Color.HSBtoRGB(hue, 1.0F, 1.0F));
             }
 
-            // pushed is set while the left button is held down (mouseClicked to mouseReleased).
-            if (pushed) {
-                // The hit area is 8px tall, centred on the hue strip.
-                if (RenderUtil.isHovered(mouseX, mouseY, colorX + 10, colorY + 15 + 1 + 105 + 13 - 4, 111, 8)) {
-                    // Example: 55.5px into the 111px bar gives a hue of 0.5.
-                    this.hue = (mouseX - (colorX + 10)) / 111;
-                }
-            }
-
-            if (RenderUtil.isHovered(mouseX, mouseY, colorX + 10, colorY + 16, 111, 105) && pushed) {
+            // Only the control the drag started on (chosen in mouseClicked) follows the mouse, and
+            // it keeps following past its edges with the value clamped, so a fast drag still
+            // reaches the ends of the range.
+            if (dragging == DragTarget.HUE) {
+                // Example: 55.5px into the 111px bar gives a hue of 0.5; anywhere left or right of
+                // the bar pins it to 0 or 1.
+                this.hue = MathHelper.clamp((mouseX - (colorX + 10)) / 111, 0.0f, 1.0f);
+            } else if (dragging == DragTarget.SQUARE) {
                 // The top edge of the square is brightness 1 and the bottom 0; a point 52.5px
                 // below the top of the 105px square gives 0.5, while saturation runs 0 to 1 from
                 // left to right.
@@ -199,12 +206,13 @@
             }
 
             // Places the handle by the inverse of the mapping above, so it sits under the cursor
-            // while dragging.
-            RenderUtil.RectRenderer.drawCircle(colorX + 10 + sat * 111, colorY + 15 + 1 + (1f - bright) * 105, 7, -1);
+            // while dragging inside the square and on the nearest edge outside it; the handle of
+            // the control holding the drag is drawn slightly larger.
+            RenderUtil.RectRenderer.drawCircle(colorX + 10 + sat * 111, colorY + 15 + 1 + (1f - bright) * 105, dragging == DragTarget.SQUARE ? 8.5f : 7, -1);
 
             // Multiplying by openProgress slides the hue handle in from the left end of the strip
             // while the picker opens.
-            RenderUtil.RectRenderer.drawCircle(colorX + 10 + hue * openProgress * 111, colorY + 15 + 1 + 105 + 13, 10, -1);
+            RenderUtil.RectRenderer.drawCircle(colorX + 10 + hue * openProgress * 111, colorY + 15 + 1 + 105 + 13, dragging == DragTarget.HUE ? 11.5f : 10, -1);
 
             // Runs on every visible frame, including while closing, so the custom preset follows
             // the picker live with no separate apply step.
@@ -221,8 +229,10 @@
     }
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        // Any click other than the left button also ends a drag.
+        // Every press starts with no picker control captured; any click other than the left
+        // button also ends a drag.
         pushed = button == 0;
+        dragging = DragTarget.NONE;
         ColorPreset custom = ClientCore.colorPresets.presets.get(ClientCore.colorPresets.presets.size() - 1);
         for (PresetComponent object : tiles) {
             // The check at the end of this iteration also fires on this tile, so the tile's own
@@ -255,6 +265,17 @@
             this.hue = hsb[0]; this.sat = hsb[1]; this.bright = hsb[2];
         }
 
+        // A left press captures the hue strip or the square of the fully open picker; a press on
+        // either tab, which overlaps the top of the square by about a pixel, only switches tabs.
+        boolean onTab = RenderUtil.isHovered(mouseX, mouseY, colorX + 8, colorY + 5, 25, 12) || RenderUtil.isHovered(mouseX, mouseY, colorX + 33, colorY + 5, 34, 12);
+        if (button == 0 && open && openProgress >= 0.999 && !onTab) {
+            if (isOverHueStrip(mouseX, mouseY, colorX, colorY)) {
+                dragging = DragTarget.HUE;
+            } else if (isOverSquare(mouseX, mouseY, colorX, colorY)) {
+                dragging = DragTarget.SQUARE;
+            }
+        }
+
         // Only a right-click on the dot toggles the picker.
         if (RenderUtil.isHovered(mouseX, mouseY, x - 10.5F + width - 15, y + height - 14 - 16, 7, 7) && button == 1) {
             open = !open;
@@ -272,5 +293,20 @@
      */
     public void mouseReleased(double mouseX, double mouseY, int button) {
         pushed = false;
+        dragging = DragTarget.NONE;
+    }
+
+    /**
+     * The hue strip's hit area: 8px tall, centred on the strip below the picker.
+     */
+    private boolean isOverHueStrip(int mouseX, int mouseY, float colorX, float colorY) {
+        return RenderUtil.isHovered(mouseX, mouseY, colorX + 10, colorY + 15 + 1 + 105 + 13 - 4, 111, 8);
+    }
+
+    /**
+     * The saturation and brightness square's hit area, matching the square drawn in render.
+     */
+    private boolean isOverSquare(int mouseX, int mouseY, float colorX, float colorY) {
+        return RenderUtil.isHovered(mouseX, mouseY, colorX + 10, colorY + 16, 111, 105);
     }
 }
